The public chat room grid gives the user no feedback when there is nothing to show. If the server has no public groups, or the request to fetch them fails, the screen stays blank. Someone looking at it cannot tell whether the rooms are still loading, whether none exist, or whether something went wrong.

The screen should say so in both cases, with a short, unobtrusive notice. When groups do arrive, the grid should behave as it does today: same names, same order, and tapping one opens the same room.

Today a background thread calls `getAllPublicGroupsFromServer()`, stores the result in `mgroup` and sends `handler` an empty message with what set to 1. If the call throws `EaseMobException`, the catch block only prints the stack trace. Nothing is sent to the handler, so the main thread never learns the load ended. The grid keeps whatever it had, which is nothing, and the comment above the thread openly describes this: a failure is only logged and the grid stays empty.

The success path has a related gap. Inside `handleMessage`, the loop over `mgroup` adds a name and an id, then creates a new `Myadapter` and sets it on the grid, on every iteration. When the server returns an empty list the loop body never runs. No adapter is ever attached, and the user again sees a blank grid with no explanation. So the "nothing there" case and the "it broke" case both look like an unfinished load.

What I want is to tell these outcomes apart on the main thread and show a brief `Toast` for the two unhappy ones. A `Toast` needs no new layout resource, and it is the lightest platform notice available. An empty view on the `GridView` would be nicer, but it would need a view id in `activity_allchatroom_list` that I have no reason to believe exists. The `Toast` keeps the whole change inside this class.

To carry the outcome, I give the handler two message codes. The bare 1 becomes a named constant for the loaded case, and a second constant marks the failure. The thread keeps sending the loaded code right after assigning `mgroup`. In the catch block it still prints the stack trace but now also sends the failure code. This keeps the existing split of work intact. The thread never touches views, and everything visible happens in `handleMessage`, which runs on the main thread where the handler was created. I update the comment above the thread, since a failure is no longer only logged.

In the handler, the failure code shows a "could not load" toast and returns without touching the lists or the grid. For the loaded code, the loop still appends each group's name to `GroupNamelist` and its id to `GroupIdlist` in the same order. The two lists therefore stay index-aligned, which `ChooiseChatRoom` relies on when it reads both at the clicked position. I move the adapter creation, `setAdapter` and `notifyDataSetChanged` out of the loop so they run once after all groups are copied. That is what makes the empty case work: the grid gets an adapter whose `getCount` is 0. Afterwards, if `GroupNamelist` is empty, a second toast says there are no public chat rooms.

Two examples. Suppose the server returns three groups, A, B and C. Today the handler fills both lists to size three and sets a fresh adapter three times, each time seeing one more item; the last one shows A, B, C. With the change the lists fill the same way, one adapter is set and shows A, B, C, and no toast appears. Now suppose the server returns an empty list. Today nothing is added, no adapter is set, and the screen is blank and silent. With the change an adapter with zero items is set and the "no public chat rooms" toast appears. If the call throws instead, today only the stack trace appears; with the change the "could not load" toast appears and the grid stays empty.

A few edges matter. The toast uses the activity as context. If the user leaves before the fetch returns, the message still arrives and a short toast is harmless, much as the current code already sets an adapter on a finished activity's grid. The messages are fixed English strings rather than resources because I do not know what string resources the project defines. The extras handed to `ChatRoomActivity` are untouched, and so is how the screen is started, so the fragment that opens it with `setClass` behaves as before.

A test should pin three outcomes by driving the handler directly. A list of several groups should leave both lists the same length in server order, with the adapter count matching and no toast. An empty list should attach an adapter with count 0 and show the empty notice. A failure message should show the error toast and leave both lists empty.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupInfo;
 import com.easemob.chat.EMGroupManager;
@@ -43,6 +44,11 @@
 	List<String> GroupNamelist = new ArrayList<String>();
 	private ImageView mBack;
 	private int id;
+	/**
+	 * Values of Message.what sent to handler by the fetch thread.
+	 */
+	private static final int MSG_GROUPS_LOADED = 1;
+	private static final int MSG_GROUPS_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
 		id = intent.getExtras().getInt("id");
 		mChatRoomList = (GridView) findViewById(R.id.allchatroom_list);
 		mBack = (ImageView) findViewById(R.id.allchatroom_back);
-		// The network fetch stays off the main thread; a failure is only logged and the grid stays
-		// empty.
+		// The network fetch stays off the main thread; a failure is logged and reported to handler
+		// so the user is told, while the grid stays empty.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -61,9 +67,10 @@
 				try {
 					mgroup = EMGroupManager.getInstance()
 							.getAllPublicGroupsFromServer();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_GROUPS_LOADED);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_GROUPS_FAILED);
 				}
 			};
 		};
@@ -80,13 +87,23 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, which is where the adapter can be set on the grid.
+			// Runs on the main thread, which is where the adapter can be set on the grid and a
+			// notice can be shown.
+			if (msg.what == MSG_GROUPS_FAILED) {
+				Toast.makeText(AllChatRoomList.this, "Could not load chat rooms",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < mgroup.size(); i++) {
 				GroupNamelist.add(mgroup.get(i).getGroupName());
 				GroupIdlist.add(mgroup.get(i).getGroupId());
-				Myadapter myadapter = new Myadapter();
-				mChatRoomList.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
+			}
+			Myadapter myadapter = new Myadapter();
+			mChatRoomList.setAdapter(myadapter);
+			myadapter.notifyDataSetChanged();
+			if (GroupNamelist.isEmpty()) {
+				Toast.makeText(AllChatRoomList.this, "No public chat rooms yet",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
